The grid page shows its interstitial the instant loading finishes, whatever the page is doing at that moment. If the user has already tapped a wallpaper, the ad covers the detail screen. If the user has pressed back, the ad appears on a page that is closing. Every rotation also rebuilds the page, which requests and shows yet another interstitial.

The ad should only appear over the grid itself. One that finishes loading while another screen is in front should wait until the user returns. A closing page should never show one. A page rebuilt from saved state should not request a new one.

Today `loadInterstitialAd` creates an `InterstitialAd`, attaches a listener and starts a load. The listener's `onAdLoaded` calls `interstitialAd.show()` with no conditions. The load is asynchronous and depends on the network, so it can end at any point in the page's life. `onCreate` ends with an unconditional `loadInterstitialAd()` after the banner request. Its own comment says each new instance of the page requests and shows another interstitial.

That leaves three bad cases. First, the user taps a cell before the load ends. The item click listener starts `FirstPage`, this activity is paused, and then `onAdLoaded` fires and the ad covers the wallpaper the user just opened. Second, the user presses `back1`, which calls `finish()`, and the ad then shows for a page that is going away. Third, a rotation destroys and recreates the activity. The new `onCreate` issues a fresh request, so turning the phone gives one interstitial per orientation change.

The cause is that the page keeps no record of whether it is the screen in front. I plan to track that with a boolean set in `onResume` and cleared in `onPause`. `onAdLoaded` then has three outcomes. If `isFinishing()` is true, it does nothing. If the page is in front, it shows the ad as before. Otherwise it sets a second flag saying a loaded ad is waiting. `onResume` checks that flag and shows the ad once the user is back on the grid. Before calling `show()`, it also confirms that `interstitialAd` is not null, that `isLoaded()` is true and that the page is not finishing.

The simpler option is to drop a late ad whenever the page is not in front. That wastes a completed load and makes the ad depend on timing, which is hard to reason about. Showing it on the next return to the grid keeps the page's purpose: it still gets one interstitial, just not over another screen.

Rotation I handle in `onCreate`. `savedInstanceState` is null only on a genuine first creation, so `loadInterstitialAd()` is called only in that case. A rebuilt page still loads its banner but requests no interstitial. Its `interstitialAd` field then stays null, and that is why `onResume` needs the null check. A destroyed instance that was only paused for the rotation may still receive `onAdLoaded`. It will just set its waiting flag and never resume, so nothing appears.

One timing case needs care: the load finishing before the first `onResume`, during start-up. The in-front flag is still false then, so the ad is marked as waiting. The `onResume` that follows shows it immediately, which matches today's behaviour from the user's view. The ordering in `onPause` also matters. I clear the flag before calling `super.onPause()`, so a callback arriving as the page leaves sees the page as already gone.

Some examples. The user opens the grid and taps position 5 at once, and the ad loads while `FirstPage` is in front. Today the ad covers `FirstPage`. With the change, nothing shows there, and the ad appears when the user presses back to the grid. A user who rotates twice on the grid gets three interstitials today. With the change there is one, from the first creation only. The user presses `back1` before the ad loads: today the ad still flashes up; with the change `isFinishing()` is true and it is skipped.

Three comments become false and need rewriting. The method's javadoc and the comment in `onAdLoaded` say the ad is shown as soon as loading finishes, and the `onCreate` comment says every instance requests another one. The grid, the "id" extra passed to `FirstPage` and the back button stay exactly as they are. The activity is still reached from `StartPage` in the same way, so existing navigation tests should be unaffected.

A test should pin down each case. Start the activity fresh and confirm a load is requested. Recreate it from a saved bundle and confirm no new request. Simulate `onAdLoaded` after `onPause` and check that `show()` is not called until the next `onResume`. Simulate it after `finish()` and check that it is never shown.

@@ -22,11 +22,18 @@
     Button back1;
     private InterstitialAd interstitialAd;
     AdRequest adRequestInter;
+    // True between onResume and onPause, i.e. while this page is the screen the user sees.
+    private boolean pageInFront;
+    // Set when an interstitial finished loading while another screen was in front; it is shown
+    // once the user comes back to this page.
+    private boolean interstitialWaiting;
 
 
     /**
-     * Loads an interstitial; the listener shows it as soon as loading
-     * finishes, and a failed load is ignored.
+     * Loads an interstitial; the listener shows it when loading finishes if
+     * this page is in front, keeps it for the next onResume if another screen
+     * is in front, and drops it if the page is finishing. A failed load is
+     * ignored.
      */
     void loadInterstitialAd() {
         // A new InterstitialAd is built on each call and replaces the field, so the listener below
@@ -36,9 +43,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded means the ad appears whenever loading ends, which may be
-                // after the user has already started browsing the grid.
-                interstitialAd.show();
+                // A page that is closing never shows the ad. A page behind another screen keeps
+                // it and shows it when the user returns, instead of covering that other screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (pageInFront) {
+                    interstitialAd.show();
+                } else {
+                    interstitialWaiting = true;
+                }
             }
 
             @Override
@@ -96,9 +110,31 @@
         AdView adView = (AdView) this.findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Runs on every onCreate, after the banner request, so each new instance of this page
-        // requests and shows another interstitial.
-        loadInterstitialAd();
+        // Runs after the banner request when the page is first created. A page rebuilt from saved
+        // state, for example after a rotation, does not request another interstitial.
+        if (savedInstanceState == null) {
+            loadInterstitialAd();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // An interstitial that loaded while another screen was in front is shown now.
+        if (interstitialWaiting && interstitialAd != null && interstitialAd.isLoaded()
+                && !isFinishing()) {
+            interstitialWaiting = false;
+            interstitialAd.show();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
 
